With the unix-time format, a string holding seconds with a fraction, such as "1700000000.25", fails with NumberFormatException. Many producers write epoch seconds that way. Accept fractions of up to nine digits and keep their full precision. Whole-number strings and the millisecond format must behave as before.

For the numeric formats, the string goes straight to Long.parseLong, and only afterwards does formatUnixTime multiply the result by 1000L. A dot therefore never gets past the parse: "1700.5" throws NumberFormatException although it is a perfectly clear count of seconds. The multiplication also shows that the target there is milliseconds, so loosening the parse alone would still lose anything finer than a millisecond, while Instant itself can hold nanoseconds.

I branch off before the existing parse, only when formatUnixTime is set and the string has a dot, and build the Instant from seconds and nanoseconds. Parsing as a double would be shorter, but present-day epoch seconds with nine decimals do not fit into a double exactly. BigDecimal would be exact, yet it also takes exponent notation, which is more than I want to admit here. Splitting at the dot keeps the accepted form narrow: a part that Long.parseLong accepts, then one to nine plain digits, padded on the right to nanoseconds.

The sign needs care. In "-0.5" the part before the dot parses to 0, so the minus has to be read from the text and applied to the nanoseconds. With that, "-0.5" gives half a second before the epoch, and "-1.5" gives one and a half seconds before it. "1700.5" becomes 1700 seconds plus 500000000 nanoseconds, where today it throws.

Strings such as "1700.", ".5", "1.+5" or one with ten fraction digits keep throwing NumberFormatException; I prefer that to silently dropping digits. A fractional value whose seconds fit a long but exceed the range of Instant now fails with DateTimeException instead. Strings without a dot, and dotted strings under the millisecond format alone, still reach Long.parseLong as they do now. Tests should pin down "1700.5", a nine-digit fraction, "-0.5", the rejected forms, and "1700" still giving 1700000 milliseconds.

@@ -34,6 +34,21 @@
             return EMPTY;
         }
         return new InstantReader(format, locale);
+    }
+
+    /**
+     * Reads seconds with a fraction of one to nine digits, where dot is the index of the point.
+     * For example "-0.5" gives half a second before the epoch.
+     */
+    private static Instant ofFractionalSeconds(String text, int dot) {
+        long seconds = Long.parseLong(text.substring(0, dot));
+        String fraction = text.substring(dot + 1);
+        if (!fraction.matches("[0-9]{1,9}")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        long nanos = Long.parseLong((fraction + "00000000").substring(0, 9));
+        // The sign is taken from the text because "-0" parses to plain 0.
+        return Instant.ofEpochSecond(seconds, text.charAt(0) == '-' ? -nanos : nanos);
     }
 
     /**
@@ -103,8 +118,12 @@
                     dateValue = ZonedDateTime.of(LocalDateTime.parse(dateString, formatter), context.w()).toInstant();
                 }
             } else {
-                // Millis and unix-time formats expect a decimal number string; Long.parseLong
-                // throws NumberFormatException on anything else.
+                // A unix-time string may carry a fraction of a second. Otherwise both formats expect
+                // a whole number, and Long.parseLong throws NumberFormatException on anything else.
+                int dot = dateString.indexOf('.');
+                if (this.formatUnixTime && dot >= 0) {
+                    return ofFractionalSeconds(dateString, dot);
+                }
                 long millis = Long.parseLong(dateString);
                 if (this.formatUnixTime) {
                     millis *= 1000L;
